The JSON parsing tests are harder to read than the behaviour they check. Every sample body is a string full of backslash-escaped quotes, so a wrong member name or a misplaced bracket is easy to miss. The same parse call with the same response class is spelled out for each bulletin body, and the map that wraps a payment reply is built by hand in two places. Please make the sample JSON readable and state each of these steps only once. Every existing check must stay, against exactly the same JSON text as today.

The weakness here is in how the tests are written, not in what they check. BODY is one JSON object split over two Java literals, and it carries twenty-four escaped double quotes. The mismatch body and both payment replies are written the same way. In a test whose whole subject is the shape of JSON, the shape is the thing a reader has to see, and at present it has to be picked out from between backslashes.

The second weakness is repetition. JsonPraise.optObj with BulletinListResponse.class appears three times: once for BODY, once for the HTML error page and once for the body with text in page_size. The PayResult constructor with Collections.singletonMap and the key "result" appears twice, and the comment explaining that map sits on only the first of them. What differs between these calls is just the body, yet the body is the part that gets lost.

I want three small private static helpers next to BODY. json takes text written with single quotes and returns it with each one turned into a double quote. parseList hands a body to JsonPraise.optObj with the bulletin response class. payResult wraps a reply in the one-entry map and constructs the PayResult, so the explanation of the map moves there and covers both uses.

I considered building the bodies from maps or from a JSON object class instead. That would remove the escapes too, but the text reaching the parser would then depend on a serialiser, including its member order, and the tests should feed JsonPraise fixed text. Feeding single-quoted text straight to the parser is worse: whether it is accepted depends on how lenient the parser is, and the null checks could then pass for the wrong reason. A plain character replacement keeps the input strict JSON and leaves nothing to guess.

The replacement has one limit, which is that a body cannot contain an apostrophe of its own, because it would become a double quote and probably break the JSON. None of the present bodies has one; the values are ok, 7, the Chinese title, ten, 10000, Success and s. I state the limit in the comment on json so that whoever adds a title with an apostrophe knows to write that body with escapes instead. The HTML page has no quotes at all and is not meant to be JSON, so it goes to parseList directly without passing through json.

Take the mismatch case as an example. Today the Java literal evaluates to {"sta":1,"data":{"page_size":"ten"}} and optObj is expected to return null for it. In the new form the source reads {'sta':1,'data':{'page_size':'ten'}}, json returns the same characters as today, and parseList passes them to the same optObj call with the same class, so the assertNull sees the same result. It is tempting to give this body the msg member as well and share an envelope builder with BODY, but that would alter the input of a test while claiming only to tidy it, so I leave the body as it is.

The short payment reply works the same way. Today {"sign":"s"} goes into the map under "result" and resultObj must be null; afterwards {'sign':'s'} becomes that same text before payResult puts it under the same key. The longer reply still yields "10000" from resultObj.code. BODY is rebuilt from three pieces instead of two, with the single bulletin on its own line, and the pieces join to the same text, from sta 1 and page_size 10 down to see_num 12.

BODY stops being a compile-time constant, since its value now comes from a method call during class initialisation. That is harmless: the field is private, it is used as an ordinary argument, and json touches no other static state, so the order of initialisation does not matter. The helpers are private as well, and no new import is needed because replace is a String method and Collections is already in use.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each assertion stays with its present expected value: sta is 1, page_size is 10, the HTML page and the mismatch body both give null, and the two payment replies give "10000" and null. The jsonToObj and opt001ObjData checks on the empty string and on "not json" call other methods with unescaped text, each in a single line, so a helper would add nothing there and I leave them alone.

@@ -37,12 +37,34 @@
      * sta, msg and a data object holding page_size and one bulletin whose id is a string and
      * see_num a number.
      */
-    private static final String BODY = "{\"sta\":1,\"msg\":\"ok\",\"data\":{\"page_size\":10,\"list\":"
-            + "[{\"id\":\"7\",\"title\":\"开学通知\",\"lunbo\":1,\"see_num\":12}]}}";
+    private static final String BODY = json(
+            "{'sta':1,'msg':'ok','data':{'page_size':10,'list':["
+                    + "{'id':'7','title':'开学通知','lunbo':1,'see_num':12}"
+                    + "]}}");
+
+    /**
+     * Lets the JSON in this class be written without escapes: every single quote becomes a double
+     * quote. A body that needs an apostrophe of its own cannot go through here.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Reads a body as a bulletin list envelope. */
+    private static BulletinListResponse parseList(String body) {
+        return JsonPraise.optObj(body, BulletinListResponse.class);
+    }
+
+    /**
+     * PayResult takes a map whose "result" entry holds the JSON string of the payment reply.
+     */
+    private static PayResult payResult(String reply) {
+        return new PayResult(Collections.singletonMap("result", reply));
+    }
 
     @Test
     public void serverBodyToBeanAndBack() {
-        BulletinListResponse response = JsonPraise.optObj(BODY, BulletinListResponse.class);
+        BulletinListResponse response = parseList(BODY);
         assertEquals(1, response.sta);
         assertEquals(10, response.data.getPage_size());
         Bulletin bulletin = response.data.getList().get(0);
@@ -59,21 +81,20 @@
 
     @Test
     public void malformedOrEmptyBodyGivesNull() {
-        assertNull(JsonPraise.optObj("<html>502 Bad Gateway</html>", BulletinListResponse.class));
+        assertNull(parseList("<html>502 Bad Gateway</html>"));
         // Well-formed JSON with a type mismatch, text where page_size needs a number, also gives
         // null rather than a partly filled object.
-        assertNull(JsonPraise.optObj("{\"sta\":1,\"data\":{\"page_size\":\"ten\"}}", BulletinListResponse.class));
+        assertNull(parseList(json("{'sta':1,'data':{'page_size':'ten'}}")));
         assertNull(JsonPraise.jsonToObj("", Bulletin.class));
         assertNull(JsonPraise.opt001ObjData("not json", Bulletin.class, "x"));
     }
 
     @Test
     public void alipayResultReadsTheNamedMember() {
-        String result = "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"msg\":\"Success\"},\"sign\":\"s\"}";
-        // PayResult takes a map whose "result" entry holds the JSON string of the payment reply.
-        PayResult pay = new PayResult(Collections.singletonMap("result", result));
+        PayResult pay = payResult(json(
+                "{'alipay_trade_app_pay_response':{'code':'10000','msg':'Success'},'sign':'s'}"));
         assertEquals("10000", pay.resultObj.code);
         // Without the named member, resultObj stays null rather than an empty object.
-        assertNull(new PayResult(Collections.singletonMap("result", "{\"sign\":\"s\"}")).resultObj);
+        assertNull(payResult(json("{'sign':'s'}")).resultObj);
     }
 }
